A pushed message dialog stays on screen until someone taps start or close. For time-bound notices, such as a short promotion or a "server back online" note, a sender has no way to say that the message should go away by itself after a while. The wanted outcome is an optional `msg_timeout` extra, in whole seconds, that makes the dialog close itself once that time passes. It should be accepted as text or as a number. If the extra is absent or invalid, the dialog behaves exactly as today. The countdown should not close the dialog behind the user's back once they have gone into the notification settings from it.

Today `onCreate` reads three extras from the launching intent: `msg`, `msg_url` and `msg_id`. It builds the view tree from them and wires three listeners. The start button sends the "update" request and opens the target, then calls `finish()`. The close button calls `finish()` directly. The settings icon starts `GCMSetting` in a new task and leaves the dialog open. No other path ends the activity, so a message that has lost its relevance keeps sitting on screen until the user deals with it. The class has no notion of time at all. That is the gap: a sender can choose the text and the target, but not how long the message is worth showing.

The wanted behaviour fits the way the class already takes its options, so I read the new setting from the same extras bundle as the other three. The key is `msg_timeout`, and senders have to use that exact name. Its value is a count of whole seconds. Seconds rather than milliseconds, because whoever composes a push payload thinks in seconds, and a value like "30" is hard to get wrong.

There is one wrinkle in reading it. The existing extras are all fetched with `getString`, which returns null when the value was put in as something other than a String. A sender is quite likely to put the timeout in as an int. Using `getString` here would silently ignore such a value. So I fetch it with the untyped `get` and turn whatever comes back into text with `String.valueOf`. That makes "30" and the int 30 behave the same, and a missing key stays null.

The parsing lives in a small private helper next to the resource-lookup helpers, `getTimeoutMillis(Object)`. It returns a delay in milliseconds, and 0 means "no automatic close". Null gives 0. The text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives 0, so "abc", "" or "1.5" never throw out of `onCreate`. Zero and negative values also give 0. Parsing as an int and multiplying by `1000L` means the product cannot overflow a long, so I need no separate upper bound. A very large value simply means the dialog will in practice never close on its own, which is what the sender asked for.

For the timer itself I use a `Handler` created as a field, plus a `Runnable` field whose `run` calls `finish()`. Both are final instance fields. The same runnable object is posted and later removed, and `removeCallbacks` matches on identity, so it has to be one object. The handler is built while the activity is being constructed, which happens on the main thread, so it binds to the main looper and `finish()` runs on the UI thread. This is why I prefer a Handler over something like a `java.util.Timer`. A Timer would call back on its own thread and need a second hop back to the UI thread. The Handler already lives in `android.os`, next to the `Bundle` the file imports, so the only new import is `android.os.Handler`.

I post the runnable right after the extras are read, once `timeoutMillis` is known and only when it is positive. Posting early in `onCreate` instead of at the very end changes nothing in practice. `postDelayed` only queues the runnable, and the view building that follows runs long before any sensible delay expires.

The activity can end in three ways: the start button, the close button, or the countdown. If the user taps start or close first, the queued runnable would otherwise still fire later and call `finish()` on an activity that is already finishing. That is harmless on its own, but the runnable and the handler keep the activity reachable until the delay runs out. To avoid that I override `onDestroy` and remove the pending callback there before calling `super.onDestroy()`. This covers every way the activity goes away, including the system destroying it, without touching the two button listeners.

The settings icon needs its own decision. Today it opens `GCMSetting` in a new task while the dialog stays open, and the comment says so. If the countdown kept running, the user could come back from the settings to find the message gone, even though they had just engaged with it. So the settings listener now drops any pending automatic close before starting `GCMSetting`. I update its comment to say the dialog stays open and the automatic close is dropped. I also extend the class header comment with a sentence that describes the new extra and this exception, so the summary at the top stays true.

I considered restarting the countdown in `onResume` and stopping it in `onPause`, so that time spent away from the dialog would not count. That makes the meaning of the value murkier. It would stop being "close after N seconds" and become "close after N seconds of being visible", with a restart on every return. The settings case is the one place the dialog itself sends the user away, so handling it explicitly keeps the rule simple: the countdown starts when the dialog is created and stops for good once the user opens the settings from it.

Two examples. With `msg_timeout` set to the string "30`, the dialog today ignores it and stays until a button is tapped. With the new lines, `getTimeoutMillis` returns 30000, the runnable is posted with that delay, and thirty seconds later `finish()` closes the dialog. No "update" request is sent, because that request belongs only to the start button. With the int 15, today's code would not even see it, and now it gives 15000. With "abc", "0" or "-5", or with no extra at all, the result is 0, nothing is posted, and the dialog behaves exactly as it does now.

Nothing else changes. The layout, the scale factors, the request sent by the start button and its parameter string, and the choice between URL and launch intent all stay as they are. The test helper builds the activity with Robolectric from an intent and calls `open(null)`. An intent without `msg_timeout` takes the 0 path, so those tests keep seeing what they see today.

A test should pin down a few cases. Build the dialog with `msg_timeout` "2", advance the main looper by just under two seconds and assert the activity is not finishing, then advance past two seconds and assert it is. Repeat with the int 2 to cover the non-string extra. With "abc" and with "0", advancing far ahead must leave the activity open. After a click on the settings icon, advancing past the timeout must leave the dialog open. Tapping close before the timeout and then advancing the clock must not cause a second finish or any error.

@@ -4,7 +4,8 @@
  * launching intent's extras, and every size is scaled against a 1920x1080 reference screen. The
  * start button sends an "update" request carrying the message ID, opens either the URL or the
  * app's own launch intent, then finishes. The close button only finishes, and the settings icon
- * opens GCMSetting in a new task.
+ * opens GCMSetting in a new task. An optional msg_timeout extra, in whole seconds, makes the
+ * dialog close itself once that time has passed, unless the user has opened the settings first.
  */
 package com.drarilio.login;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,17 @@
 	private Intent intent;
 	private static String titleStr;
 	private static int R_id;
+	/**
+	 * Closes the dialog when the msg_timeout countdown runs out. The same Runnable is posted and
+	 * removed, so it must stay one object for the life of the activity.
+	 */
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +61,12 @@
 		final String msg = getIntent().getExtras().getString("msg");
 		final String msg_url = getIntent().getExtras().getString("msg_url");
 		final String msg_id = getIntent().getExtras().getString("msg_id");
+		// msg_timeout may arrive as text or as a number; anything that is not a positive whole
+		// number of seconds leaves the dialog open until the user acts.
+		final long timeoutMillis = getTimeoutMillis(getIntent().getExtras().get("msg_timeout"));
+		if (timeoutMillis > 0) {
+			autoCloseHandler.postDelayed(autoClose, timeoutMillis);
+		}
 		final DateConnect connect = new DateConnect(ShowDialog.this);
 		myDisplayMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(myDisplayMetrics);
@@ -216,12 +235,38 @@
 				    		public void onClick(View v) {
 				    			 // FLAG_ACTIVITY_NEW_TASK is added because the activity is started
 				    			 // from the base context rather than from this activity. The
-				    			 // dialog stays open.
+				    			 // dialog stays open, and a pending automatic close is dropped
+				    			 // so that it is still there when the user comes back.
+				    			 autoCloseHandler.removeCallbacks(autoClose);
 				    			 Intent i=new Intent(getBaseContext(), GCMSetting.class);
 				                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				                 startActivity(i);
 				    		}
 				    });		    		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// However the dialog goes away, a countdown that is still pending must not fire afterwards.
+		autoCloseHandler.removeCallbacks(autoClose);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Turns the msg_timeout extra into milliseconds. It is read as whole seconds, whether it
+	 * arrives as text or as a number; a missing, unreadable, zero or negative value gives 0,
+	 * which means the dialog never closes on its own.
+	 */
+	private long getTimeoutMillis(Object raw)
+	{
+		if (raw == null)
+			return 0;
+		try {
+			int seconds = Integer.parseInt(String.valueOf(raw).trim());
+			return seconds > 0 ? seconds * 1000L : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	 /**
